A long-running timer task has no way to learn that it has been cancelled while it is running. Cancelling stops later executions, but a run already in progress carries on until it finishes by itself, and a task that is blocked waiting for something may hold its thread indefinitely.

Task authors should be able to ask, from inside a run, whether the task has been cancelled. They should also be told once, when cancellation first happens, so that they can release a blocked run. Existing tasks must behave as before, and cancelling must return the same result as today.

What cancel() does today is set the canceled flag and then pass the request to proxyTimerTask if there is one, or to super.cancel() otherwise. Both of those are java.util.TimerTask cancellation, which concerns future executions only. A run that has already started is neither stopped nor told. For a short task that hardly matters, but this class exists partly to support tasks that run for a long time on a thread of their own, and those are the ones that can keep going well after somebody has cancelled them.

The information is nearly there already, because canceled is set on every cancel(). It is just out of reach. The field is package-private, so a task class in another package cannot read it, and it is a plain boolean, so even a reader in the right package has no guarantee of seeing a write made by another thread. A loop polling it could legally go on seeing false forever. I therefore make the field volatile and offer a protected isCanceled() that returns it. The field keeps its name, type and package access, so any code in the package that uses it still compiles.

Polling covers a task that works in steps, but not one that is stuck in a blocking call, since it never gets to the check. For that I add a protected onCancel() with an empty body, which cancel() calls on the cancelling thread. A subclass can close the thing it waits on, or notify a monitor, and the run then returns. Interrupting the running thread would be the obvious alternative, but this class only has a count of active threads, not references to them, and an interrupt would hit existing tasks that never asked for it. An empty hook leaves them alone.

The hook should fire once, however many callers cancel at the same time. Volatile alone does not give that, because two threads could both read false before either writes true. So the test and the set happen together under a lock, and only the caller that finds false goes on to call onCancel(). I use a private lock object rather than the task's own monitor: a subclass may well declare run() synchronized, and then cancel() would wait for the very run it is meant to end. The hook itself is called outside the lock, so a slow override does not hold up other cancellers there.

Order matters as well. The flag goes up first, then the proxy or superclass is cancelled, and the hook comes last. By the time a woken run checks isCanceled() it sees true, and if an override throws, the schedule has already been cancelled. The exception would reach the caller of cancel(), which seems better than hiding it.

Take a repeating long-running task whose run is blocked on a socket read. Today the first cancel() returns whatever the proxy reports, presumably true, and the read goes on blocking. With the change the first cancel() finds canceled false, so firstCancel is true, the proxy gives the same true, and onCancel() closes the socket before that value is returned. On a second cancel() firstCancel is false, the hook stays quiet, and the result is again the proxy's own answer, probably false. A task that was never scheduled still gets false from super.cancel(), though its hook runs once, which is why the comment says no run need be in progress.

HMCTimer hands the task itself to the timer when isLongRunning() is false and wraps it in a ProxiedTimerTask when it is true. Both routes end in this same cancel(), so the hook works for either kind and the timer needs no change. What I still have to check is whether any existing subclass already declares a method called isCanceled or onCancel, as a private one, or one with another return type, would no longer compile.

A test should pin down that isCanceled() is false before cancel() and true afterwards, and that it is already true inside onCancel(). It should cancel twice, and from several threads at once, and expect exactly one hook call. It should also cancel a task whose synchronized run() is waiting on a latch that onCancel() releases, and expect the run to end. Finally, the return values of cancel() with and without a proxy should match those of the underlying TimerTask.

@@ -5,7 +5,9 @@
 /**
  * A TimerTask to be scheduled on the HMCTimer. It lets the
  * task declare whether it is long-running and keeps track of
- * the proxy task used to run it on its own thread.
+ * the proxy task used to run it on its own thread. A run
+ * that is already in progress can learn that the task was
+ * cancelled through isCanceled() and onCancel().
  */
 public abstract class HMCTimerTask extends TimerTask {
 
@@ -13,9 +15,15 @@
 	TimerTask proxyTimerTask = null;
 	/**
 	 * Set by cancel(). After that, setProxy() refuses, so a cancelled long-running task cannot be
-	 * scheduled again.
+	 * scheduled again. Volatile because a running task may read it from its own thread while
+	 * another thread cancels it.
 	 */
-	boolean canceled = false;
+	volatile boolean canceled = false;
+	/**
+	 * Makes sure that only one call of cancel() goes on to call onCancel(). It is a private lock
+	 * because a task may hold its own monitor for as long as it runs.
+	 */
+	private final Object cancelLock = new Object();
 	/**
 	 * Counts the threads currently running this task. Only ProxiedTimerTask changes it, so it
 	 * stays 0 for tasks that are not long-running.
@@ -60,6 +68,27 @@
   public boolean useMultipleThreads() {
     return false;
   }
+
+  /**
+   * Cancelling does not stop a run that is already in
+   * progress, so a long-running task should check this
+   * between steps and return once it is true.
+   * @return true once cancel() has been called on this
+   * task, false otherwise.
+   */
+  protected boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * Called once, by the first cancel(), on the thread that
+   * cancels. Does nothing by default. Override this to
+   * release a run that is blocked and so cannot check
+   * isCanceled(). There may be no run in progress when it
+   * is called, and it should return quickly.
+   */
+  protected void onCancel() {
+  }
   
 	/**
 	 * If scheduled, cancels a repeated task from further execution.
@@ -78,12 +107,20 @@
 	public boolean cancel() {
 		// For a proxied task the Timer holds the proxy, not this task, so the proxy is what must
 		// be cancelled. super.cancel() on a TimerTask that was never scheduled returns false.
-		canceled = true;
+		boolean firstCancel;
+		synchronized(cancelLock) {
+			firstCancel = !canceled;
+			canceled = true;
+		}
+		boolean result;
 		if(proxyTimerTask!=null) {
-			return proxyTimerTask.cancel();
+			result = proxyTimerTask.cancel();
 		} else {
-			return super.cancel();
+			result = super.cancel();
 		}
+		if(firstCancel)
+			onCancel();
+		return result;
 	}
 
 	/**
